When a search matches nothing, the screen simply goes blank. The spinner stops and the old results are cleared, but there is no message, so users cannot tell "no matches" apart from a stalled or broken request. A search or refresh that returns no dishes at all should tell the user that nothing matched the keyword they entered. A later page that comes back empty after earlier results should stay silent.

On a successful reply, the response handler first clears items when newSearch is set. It then has two ways of ending up with an empty result. In the first, the server sends dishes as a JSON null, which getString turns into the text "null". The handler drops a trailing null entry, notifies the adapter and returns. In the second, dishes is an empty array: the loop runs zero times, loadedCount stays as it was, and the adapter is notified. In both cases, on a fresh submit or refresh, the list ends up empty. The spinner has already been stopped at the top of onResponse, and the user gets no feedback at all.

loadedCount already tracks exactly what I need. The submit and refresh paths reset it to 0, and every parsed page adds its length. So "loadedCount is still 0 after this reply" means "nothing has arrived for this keyword since the user asked". That is the right trigger. It distinguishes a real "no matches" from an empty follow-up page after earlier results. The adapter probably asks for more pages through its loading flag, so that distinction matters. I could test items.isEmpty() instead, but items also holds ad views and possibly a trailing null placeholder, so it says less about dishes than loadedCount does.

For the message I use a long Toast. This screen already uses one to reject short queries, so a toast fits the style. An empty-state view would need layout changes outside this class. The text includes the trimmed keyword, which is available inside the listener because search takes it as a final parameter. I append "" before trimming, as getParams already does, so a null keyword cannot throw. I guard on !fromCache, following the same reasoning as the spinner: a cached reply may be followed by a network one. Toasting only on the network reply avoids showing the message twice for one search.

The check goes in two spots: right before the early return in the null-dishes branch, and after the final notifyDataSetChanged following the loop. For an empty array, loadedCount stays unchanged, so the same test works there. The comment describing the null case also has to mention the new message. Nothing else changes. Items, the adapter's loading flag, ad placement and the request parameters stay as they are. A malformed body still goes to the catch block without a toast.

Two examples. Submitting "paneer xyz" with a reply of {"status":"success","dishes":null}: today the list clears and nothing else happens. Afterwards the user also sees No dishes found for "paneer xyz". If a first page brought 20 dishes and a later reply carries an empty array, loadedCount is 20, so neither today's code nor the new code shows anything. A test should pin down both cases, and check that a cached empty reply stays silent.

@@ -147,11 +147,17 @@
                                     newSearch=false;
                                 }
                                 // getString renders a JSON null as the text null; then nothing is
-                                // appended and only the trailing null entry is removed.
+                                // appended and only the trailing null entry is removed. If nothing
+                                // has arrived since the last submit or refresh, the user is told
+                                // that the keyword matched no dish.
                                 if(responseObject.getString("dishes")==null || responseObject.getString("dishes").equals("null")){
                                     if(items.size()>0 && items.get(items.size()-1)==null)
                                         items.remove(items.size()-1);
                                     adapter.notifyDataSetChanged();
+                                    // Cached replies stay silent, like the spinner, so one search
+                                    // does not show the message twice.
+                                    if(loadedCount==0 && !fromCache)
+                                        Toast.makeText(getApplicationContext(),"No dishes found for \""+(keyword+"").trim()+"\"",Toast.LENGTH_LONG).show();
                                     return;
                                 }
                                 if(items.size()>0 && items.get(items.size()-1)==null)
@@ -193,6 +199,11 @@
                                 // Clears the adapter's loading flag now that the page is in items.
                                 adapter.loading=false;
                                 adapter.notifyDataSetChanged();
+                                // An empty array on the first page means no match; an empty later
+                                // page after earlier results leaves loadedCount above 0 and stays
+                                // silent.
+                                if(loadedCount==0 && !fromCache)
+                                    Toast.makeText(getApplicationContext(),"No dishes found for \""+(keyword+"").trim()+"\"",Toast.LENGTH_LONG).show();
 
                             }
 
